After an add-to-cart click on a combo, the middleware waits for every good to confirm its add, and that wait has no limit. If one good never confirms, the click stays pending, and a much later cart change to that good can pass for the missing confirmation and send a misleading combo analytics event.

Limit the wait to 30 seconds after the adds have been handed to the repository, then send no event. The limit should be adjustable, positive values only, where the middleware is created, and existing creation code must keep working. A combo without goods should send no event and not fail.

The present code launches a collector that records finished operations in `outcomes`, calls `cartRepository.addAll`, and then calls `collector.join()`. The comment above the collector says it runs until every combo good's add has been confirmed. Nothing bounds that `join()`, so the length of the wait depends entirely on results that may never come, for example when the repository fails to add one good and reports no `Finish` for it.

The open wait is more than a leftover coroutine. Results are stored in `outcomes` by `goodsId`, and I see no sign that a result is tied to the click that asked for it. An ordinary quantity change to the same good probably produces the same kind of `Finish`. If it arrives while the collector is still listening, it fills the gap, and `ComboAddedToCart` goes out for a click that did not complete at that moment.

Take a combo with three goods and a `baseMin` of 0. Two goods confirm with quantity 1 and the third stays silent. Today `join()` keeps suspending. If the user sets the third good to 5 ten minutes later, `outcomes` holds 1, 1 and 5, the size check passes, `finalMin` is 1, and the event is emitted. With a limit of 30,000 milliseconds, the collector is stopped half a minute after `addAll` returns, `outcomes` has two entries against three expected ids, and the flow ends without an event. When all three confirm within a second, `join()` returns as soon as the collector completes and the event goes out as it does today.

I want the limit around `collector.join()` only. Wrapping the whole `coroutineScope` would be shorter, but it would also put `addAll` under the timeout, and cancelling that call could leave the cart with only some of the goods requested. An analytics wait must not be able to interrupt the user's actual adds. The consequence is that time spent inside `addAll` does not count towards the limit, and an `addAll` that never returns still holds the click. That is a matter for the repository, not for this wait.

`withTimeoutOrNull` fits better than `withTimeout`, because running out of time is an expected ending here and should not surface as an exception in the effects flow. It only cancels the `join()`, however, and not the collector, which is a child of the surrounding `coroutineScope`. Without an explicit `collector.cancel()` the scope would go on waiting for that child and the limit would achieve nothing. Cancelling a collector that has already completed has no effect, so the call can be unconditional.

I don't need the return value of `withTimeoutOrNull`. The scope finishes only after the collector has ended, so `outcomes` is settled when the size check reads it. If the last confirmation slips in just as the time runs out, the map is complete and the event is still correct. The existing check therefore covers both an effects stream that ends early and an expired wait, and its comment has to name both causes.

A combo without goods needs care, because the limit opens a path to it. There `expectedIds` is presumably empty and so is `outcomes`, so the sizes are equal at 0 and the check lets the flow continue to `outcomes.values.min()`, which throws on an empty collection. Today that happens only once the collector completes, but with a limit it would happen every time the wait expires. Returning when `outcomes` is empty closes this off. I prefer that to skipping the click early, since `addAll` is then still called exactly as before.

The limit becomes a third constructor parameter in milliseconds with a default. The Java code that builds the middleware passes only the repository and the arguments, and Java cannot use Kotlin defaults by itself, so the constructor needs `@JvmOverloads` to keep the two-argument form. A plain `Long` also stays easy to pass from Java, which a `Duration` value class would not. Zero or a negative value would expire immediately and lose nearly every event, so `require` rejects it at construction.

Thirty seconds is a judgement. It should leave room for a slow connection, while being short enough that a later edit to a good is unlikely to be mistaken for a confirmation. The cost is that a genuine confirmation arriving after the limit no longer produces an event, which I accept for cleaner data.

Tests with virtual time should pin down four things: an event when all goods confirm before the limit, none when one good confirms only after it, normal completion without an exception for a combo with no goods, and rejection of a limit of 0. It is also worth checking that a slow `addAll` is not cancelled when it takes longer than the limit.

@@ -2,9 +2,11 @@
  * Turns each add-to-cart click into a short-lived flow that adds one of every combo good and may
  * report the outcome as an analytics effect. For each click, the middleware reads the current
  * state once and builds the add requests. While the repository performs the adds, it listens on
- * the same effects stream for a finish result from each good. A later click cancels the earlier
- * click's flow, so only the newest click can emit analytics. The number of complete combos is
- * taken as the smallest cart count among the combo goods, both before and after the adds.
+ * the same effects stream for a finish result from each good. Once the adds are handed to the
+ * repository, the wait for missing results is limited in time, so a good that never reports cannot
+ * keep the click pending and a much later result cannot complete it. A later click cancels the
+ * earlier click's flow, so only the newest click can emit analytics. The number of complete combos
+ * is taken as the smallest cart count among the combo goods, both before and after the adds.
  */
 package com.torletor.platform.combo.combodetails.mvi.middleware
 
@@ -29,16 +31,36 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Leaves room for a slow connection, yet is short enough that a later cart change to one of the
+ * goods is unlikely to be mistaken for the confirmation of a combo add.
+ */
+private const val DEFAULT_CONFIRMATION_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Adds the loaded combo to the cart: increments the cart count of every combo good by one and,
  * once every good's add is confirmed by a [GoodsOperationResultEffect.Finish], emits
  * [ComboDetailsEffect.Analytics.ComboAddedToCart] if the number of complete combos in the cart grew.
+ *
+ * If some good is still unconfirmed when the wait runs out, the goods that were added stay in the
+ * cart and no analytics effect is emitted for that click.
+ *
+ * @param confirmationTimeoutMillis how long to wait for the outstanding confirmations after the
+ * repository has accepted the adds, in milliseconds; must be positive.
  */
-internal class AddComboToCartMiddleware(
+internal class AddComboToCartMiddleware @JvmOverloads constructor(
     private val cartRepository: CartRepository,
-    private val args: ComboDetailsArguments
+    private val args: ComboDetailsArguments,
+    private val confirmationTimeoutMillis: Long = DEFAULT_CONFIRMATION_TIMEOUT_MILLIS
 ) : (Flow<ComboDetailsEffect>, Flow<ComboDetailsState>) -> Flow<ComboDetailsEffect> {
+
+    init {
+        require(confirmationTimeoutMillis > 0) {
+            "confirmationTimeoutMillis must be positive, but was $confirmationTimeoutMillis"
+        }
+    }
 
     override fun invoke(
         effects: Flow<ComboDetailsEffect>,
@@ -77,7 +99,8 @@
             flow {
                 val outcomes = LinkedHashMap<String, Int>() // goodsId -> newQuantity
                 coroutineScope {
-                    // Collect finished operations until every combo good's add has been confirmed.
+                    // Collect finished operations until every combo good's add has been confirmed
+                    // or the wait below runs out.
                     val collector = launch {
                         // A repeated Finish for the same good overwrites its quantity, and results
                         // for goods outside the combo are ignored.
@@ -94,11 +117,18 @@
                     // The collector is launched before this call so it is already collecting while
                     // these adds report their results.
                     cartRepository.addAll(ArrayList(items), CardAction.UNKNOWN)
-                    collector.join()
+                    // Only the wait for confirmations is limited. addAll stays outside the timeout,
+                    // so that running out of time never interrupts the adds themselves.
+                    withTimeoutOrNull(confirmationTimeoutMillis) { collector.join() }
+                    // The timeout cancels only the join. The collector has to be stopped as well,
+                    // or coroutineScope would keep waiting for it; this does nothing if it has
+                    // already completed.
+                    collector.cancel()
                 }
-                // This is reached when the effects stream ends before every good has reported, and
-                // then nothing is emitted.
-                if (outcomes.size != expectedIds.size) return@flow
+                // Nothing is emitted when the effects stream ended or the wait ran out before every
+                // good had reported. A combo with no goods has no outcomes to take a minimum of, so
+                // it emits nothing either.
+                if (outcomes.isEmpty() || outcomes.size != expectedIds.size) return@flow
                 val finalMin = outcomes.values.min()
                 if (finalMin > baseMin) emit(
                     ComboDetailsEffect.Analytics.ComboAddedToCart(
